Application.onCreate runs again in every process the app starts, not just the main one. Each extra process currently opens its own socket connection to the server, even though only the main UI process uses it. The socket should connect in the main process only. If the process name cannot be determined, the app should keep connecting as it does today.

onCreate currently does the same work every time it runs. It stores the instance, wraps the context, calls App.INSTANCE.initSetting, restores the token, and then calls MyWebSocketClient.getInstance(this) and socketConnect(). Android creates a fresh Application and calls onCreate once per process. So any component declared in its own process gets a second socket client that connects on its own. Nothing in that process sends trade-pair or position messages over it, so it is a wasted connection. It also adds load on the server for every running process.

The file already has getCurProcessName, which matches Process.myPid() against the running processes. The conversation screen already uses it in the same pattern, comparing the result to the package name. I will add a small public isMainProcess() next to it. It compares getCurProcessName(this) with getPackageName(), and onCreate returns right after restoreToken() when the check fails. I thought about skipping the whole of onCreate in secondary processes. I rejected that because initSetting and the token restore are cheap and may be needed by whatever code runs there. Only the socket is the costly, shared resource. I also prefer a method to inlining the comparison, because other places that want the same check can call it.

getCurProcessName returns null when the ActivityManager is missing, when the process list is null, or when no entry has our pid. Treating null as "not main" would silently stop the socket in the main process if the lookup ever fails. That would break every caller that does getInstance().myWebSocketClient.send.... So null counts as main, and behaviour then matches today's. The restore still runs before the early return, which keeps the header comment's claim true that Authori and Token hold the saved value before socketConnect. The header comment has to say the socket is only created in the main process. The field needs a note that it stays null elsewhere.

Here are two examples. In the main process the name equals the package name. The present code connects, and the new code also connects, with myWebSocketClient set as before. In a process named as the package plus a ":remote" suffix, the present code creates and connects a second client. The new code leaves myWebSocketClient null and opens no connection, while Authori still holds the restored token.

The callers that use myWebSocketClient are trade fragments and activities, and they probably all live in the main process. That still needs checking against the manifest before relying on it. A test should pin down three cases: isMainProcess is true when the process name equals the package, false for a suffixed name, and true when the lookup returns null. It should also check that myWebSocketClient is non-null after onCreate in the main process.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process start. onCreate stores the instance, builds a context that forces
  * FLAG_ACTIVITY_NEW_TASK and initialises App. It then restores any saved token into Authori and
- * Token, and finally creates and connects the socket client. Because the token is restored before
- * socketConnect, both already hold the saved value when the connection starts.
+ * Token, and finally, in the app's main process only, creates and connects the socket client. Other
+ * processes of the app (components declared with their own process) leave myWebSocketClient null.
+ * Because the token is restored before socketConnect, both already hold the saved value when the
+ * connection starts.
  */
 package com.fendeza.meililian;
 
@@ -37,6 +39,7 @@
 
     /** Application context; activities started through it open in a new task. */
     public Context mContext;
+    /** Socket client; created only in the main process and null in any other process of the app. */
     public MyWebSocketClient myWebSocketClient;
 
     public static MyApplication getInstance() {
@@ -58,6 +61,11 @@
         };
         App.INSTANCE.initSetting(this);
         restoreToken();
+        if (!isMainProcess()) {
+            // onCreate runs once in every process of the app; only the main one keeps the socket,
+            // so secondary processes do not each open their own connection to the server.
+            return;
+        }
         myWebSocketClient = MyWebSocketClient.getInstance(this);
         myWebSocketClient.socketConnect();
     }
@@ -78,6 +86,15 @@
         Token.INSTANCE.setToken(new Pair<>("Authorization", token));
     }
 
+    /**
+     * Whether this process is the app's main process, whose name equals the package name. When the
+     * process name cannot be looked up, the process counts as main so the socket still connects.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurProcessName(this);
+        return processName == null || processName.equals(getPackageName());
+    }
+
     /** Name of the process the given context runs in, or null if not found. */
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
